The detail tab tests trust their tab helper more than they check it. The helper selects a tab and then takes the fragment at the same index, assuming the pager follows. It never confirms that the pager actually moved to that tab. When a title is missing, the failure gives no hint of which tabs exist.

Coverage is also thin. Only the second image is checked for opening the viewer on the right page. Nothing switches back to the first number, and nothing moves between tabs out of order. Each of these should be pinned down.

The `tab` helper in this test class finds a tab in `tl_detail_title` by comparing its text with the requested title and calls `select()` on it. It then takes `getSupportFragmentManager().getFragments().get(i)` as the page and waits until that page's list has attached rows. The comment above that lookup says the helper relies on the fragments being held in tab order. Nothing checks that the tab selection actually moved the pager.

If the pager stayed on another position, the wait could still succeed. The fragment at index `i` may have been created and filled as an offscreen page, so its rows can be present while the page is not the one on screen. The test would then pass while the screen shows a different tab.

The relation test already reads `vp_detail_body`'s `getCurrentItem()` and compares it with a tab title. So the id is known and the pager position is a meaningful thing to check. I want the helper to assert, right after `select()`, that `vp_detail_body` is at position `i`, with a message that names the title.

I would rather make the helper assert this than make it locate the fragment some other way, for example by type as the relation and similar tests do. Locating by type needs a class per tab, and the helper only knows titles. It also would not show whether the selection reached the pager. The fragment lookup by index stays, and its comment stays true. The new assertion sits just before it and guards the step that the index lookup depends on. A later wrong page then shows up as a clear failure at the point where it happens.

The failure when no title matches is the bare "no tab " followed by the title. For a test that asks for a tab the object does not have, that message says nothing useful. I want it to name the titles that do exist. For that I need a small static helper that reads all tab texts in order, using the same `String.valueOf(getText())` conversion the loop already uses. Both the error message and a new test can use it. It needs `java.util.List` and `ArrayList`, and the new test needs `HashSet`, so those imports come in as a separate group after the robolectric imports.

For example, with the current lines, `tab(a, "不存在")` on `obj_001` throws "no tab 不存在". With the new lines it throws "no tab 不存在 among [...]", where the brackets hold the real titles. The other tests show those include 图片, 图集, 数值, 关系, 资讯, 短文本 and 相似. The exception type stays `AssertionError`, and callers that pass a valid title get exactly what they got before, plus one extra check.

The image test today taps `grid.getChildAt(1)` and checks that the viewer opens on page 1 of four. That pins one index only. A viewer that always opened on page 1, or one that was off by one at the edges, would pass for most other inputs. The grid has four items in three columns, so there are two rows, and those should fit on the Robolectric screen.

I want to loop over all four images. Before the loop I assert that `getChildCount()` is 4, so `getChildAt(i)` addresses real rows and a partial layout fails clearly rather than with a null. For each index, the test taps `img`, takes the latest dialog, checks it is showing, and checks that its `ViewPager` has four pages and is on page `i`. It then dismisses the dialog and asserts it is no longer showing, so each round looks at a fresh viewer. Under the present lines, an input of index 1 gives current item 1 and nothing else is looked at. Under the new lines, indices 0 through 3 each must give 0 through 3. That needs `assertFalse`.

The numbers test shows that tapping the "享年" row changes `title_tv` from "存诗对比" to "享年对比". The title is the tapped number's label followed by 对比, so the first number's row is the one labelled "存诗". The test never goes back to it.

Switching back is a distinct path. The comparison for the first number was loaded on open, not by a tap, so a tap on it exercises the reload for a number that was already shown once. I want the test to end by tapping the "存诗" row through `child` and waiting until the title reads "存诗对比" again. The earlier `started` calls have consumed their intents, so this tap adds nothing to check there.

A new test covers moving between tabs. It opens `obj_001` and reads the titles. It asserts that each title the other tests rely on is present, and that the titles are distinct, since the helper selects the first match and a duplicate would make a title ambiguous. It then visits 相似, 数值 (with `number_table_rl`, as the numbers test does), 图片, 资讯 and 图集 in an order unlike the tab order, and returns to 图片.

Every call goes through the helper, so every step now also checks the pager position. The grid must still report four items on both visits, the article and image set rows must show the texts the other tests use, and switching tabs must start no activity. The final check uses `assertNull` on `getNextStartedActivity()`. 关系 is only checked for presence, because its page probably does not list rows in `body_rlv`; the relation test waits on texts instead.

A second new test pins the failure path. Asking for an unknown title must throw an `AssertionError` whose message contains "no tab 不存在" and also contains "图片", one of the existing titles. If no exception comes, `fail` ends the test. That needs the `fail` import.

Edge cases need care. Returning to 图片 after several other tabs may mean the pager recreated that page's view. The helper reads `page.getView()` inside the wait, after the selection has made it the current item, so the recreated view is the one searched. For `find`, which other tests use to pick a `NumberPicker` from a dialog, nothing changes. The `child` and `started` helpers are untouched. No existing assertion is removed or loosened: the single index-1 check on the viewer becomes part of the four-index loop.

@@ -8,8 +8,11 @@
 package com.cylavio.zhss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The tabs of the detail screen after the summary: images and image sets, audio, numbers,
  * relations, articles and short texts and similar objects.
@@ -48,10 +55,14 @@
     /** Taps the tab with the title and returns its page once its list shows rows. */
     static View tab(NewDetailActivity a, String title, int listId) {
         TabLayout tabs = a.findViewById(R.id.tl_detail_title);
+        ViewPager pager = a.findViewById(R.id.vp_detail_body);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Compared as strings because tab text is a CharSequence.
             if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).select();
+                // Selecting the tab must move the pager to the same position; otherwise the page
+                // below could be an offscreen one while another tab is shown.
+                assertEquals("pager position for " + title, i, pager.getCurrentItem());
                 // Relies on the fragments being held in the same order as the tabs, so the i-th
                 // fragment is this tab's page.
                 Fragment page = a.getSupportFragmentManager().getFragments().get(i);
@@ -64,8 +75,18 @@
                 return page.getView();
             }
         }
-        // Reached only when no tab title matches.
-        throw new AssertionError("no tab " + title);
+        // Reached only when no tab title matches; the message names the titles that exist.
+        throw new AssertionError("no tab " + title + " among " + titles(a));
+    }
+
+    /** The titles of the detail tabs, in tab order. */
+    static List<String> titles(NewDetailActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tl_detail_title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -101,14 +122,20 @@
         // The image tab lays out three columns over four items.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
-        // The second image is tapped, so the viewer must open on page index 1 of the same four
-        // images.
-        grid.getChildAt(1).findViewById(R.id.img).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        ViewPager pages = find(viewer.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(4, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        // Both rows of the grid fit, so all four images are attached and can be tapped.
+        assertEquals(4, grid.getChildCount());
+        // Each image opens the viewer on its own page of the same four images; the viewer is
+        // closed before the next tap so every check sees a fresh dialog.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).findViewById(R.id.img).performClick();
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer.isShowing());
+            ViewPager pages = find(viewer.getWindow().getDecorView(), ViewPager.class);
+            assertEquals(4, pages.getAdapter().getCount());
+            assertEquals("viewer page for image " + i, i, pages.getCurrentItem());
+            viewer.dismiss();
+            assertFalse(viewer.isShowing());
+        }
 
         RecyclerView sets = tab(a, "图集").findViewById(R.id.body_rlv);
         assertNotNull(DetailTest.text(sets, "李白诗意图集"));
@@ -168,6 +195,9 @@
         assertEquals("obj_002", started(a, NewDetailActivity.class).getStringExtra("obj_key"));
         lower.findViewById(R.id.to_see_all).performClick();
         assertEquals("人物", started(a, StructureSearchActivity.class).getStringExtra("structure_search"));
+        // Tapping the first number again brings its comparison back.
+        child(table, "存诗").performClick();
+        TestSupport.waitFor(() -> "存诗对比".equals(((android.widget.TextView) page.findViewById(R.id.title_tv)).getText().toString()));
     }
 
     @Test
@@ -252,4 +282,44 @@
         song.performClick();
         assertEquals("aob_002", started(audio, NewDetailActivity.class).getStringExtra("obj_key"));
     }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        TestSupport.backend();
+        NewDetailActivity a = DetailTest.open("obj_001").get();
+        List<String> titles = titles(a);
+        // The object has every tab the other tests visit.
+        for (String title : new String[] {"图片", "图集", "数值", "关系", "资讯", "短文本", "相似"}) {
+            assertTrue("missing tab " + title + " in " + titles, titles.contains(title));
+        }
+        // The helper selects the first match, so each title must name one tab only.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // Visited out of tab order; every call also checks that the pager followed the tab.
+        tab(a, "相似");
+        tab(a, "数值", R.id.number_table_rl);
+        RecyclerView grid = tab(a, "图片").findViewById(R.id.body_rlv);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        RecyclerView articles = tab(a, "资讯").findViewById(R.id.body_rlv);
+        assertNotNull(DetailTest.text(articles, "诗仙故里文化节开幕"));
+        RecyclerView sets = tab(a, "图集").findViewById(R.id.body_rlv);
+        assertNotNull(DetailTest.text(sets, "李白诗意图集"));
+        // Coming back to a tab shown before lists its rows again.
+        assertEquals(4, ((RecyclerView) tab(a, "图片").findViewById(R.id.body_rlv)).getAdapter().getItemCount());
+        // Switching tabs starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownTabTitleFailsNamingTheTabsThatExist() {
+        TestSupport.backend();
+        NewDetailActivity a = DetailTest.open("obj_001").get();
+        try {
+            tab(a, "不存在");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no tab 不存在"));
+            assertTrue(e.getMessage().contains("图片"));
+            return;
+        }
+        fail("an unknown tab title was accepted");
+    }
 }
